The new-content mark in StickerRepository covers a whole kind of sticker at once. After the user has opened a kind, a category that is newly marked new in a later refresh never shows as new while another category was already marked. A chooser also cannot tell which categories are new, or record that only one was opened.

Make the mark work per category: choosers should be able to get the ids of the unopened new categories and mark a single one as opened. A kind should count as checked only when none is left. Existing kind-wide calls must keep working.

CategoryStatus holds two booleans today: hasNew, passed to the constructor, and checked, set by markChecked(). isChecked() returns true when there is nothing new or when checked is set. The class therefore knows that something in the kind is new, but not what. The ids are lost in observePacks, where kindCategories.any { it.isNew == true } reduces the category list to a single Boolean.

The loss becomes visible when a status is rebuilt. Each rebuild creates a fresh CategoryStatus and calls keepCheckedFrom with the one from categoryStatusMap. That method copies checked whenever both statuses have the same hasNew value. Two statuses with hasNew true look identical to it, even if completely different categories are behind them, so a category that becomes new later inherits a mark the user gave to something else.

Take a kind whose new categories are 3 and 5. The user opens the kind, markChecked() runs, and isChecked() returns true. A refresh then makes 3, 5 and 8 new. Under the present lines hasNew is true on both sides and previous.checked is true, so the new status starts as checked and category 8 is never announced. The mark can only return if a rebuild happens with no new category at all in between.

With ids, the same sequence gives a different result. markChecked() stores 3 and 5 as opened. The rebuilt status has the new set 3, 5, 8, and keepCheckedFrom carries over only the intersection with the opened set, which is 3 and 5. uncheckedCategoryIds is then just 8, isChecked() returns false, isChecked(8) returns false and isChecked(3) returns true. That is the difference callers of the kind-wide isChecked() will notice, and it is the one I want.

The second example is opening one category. With 3 and 5 new, the only call available today is markChecked(), which clears both. With markCategoryChecked(category, 3), getNewCategoryIds(category) returns only 5 and the kind stays unchecked. Once 5 is opened as well, the set is empty and isChecked() becomes true without anybody calling the kind-wide method.

I considered leaving the Boolean in place and only comparing the id sets in keepCheckedFrom, dropping checked whenever the sets differ. That would announce category 8, but it would also bring the mark back for 3 and 5, which the user has already opened. It would bring the mark back when a category merely stops being new, too. Keeping the opened ids as a set and intersecting handles additions and removals with one rule, and it yields the per-category answer that choosers need.

One edge case needs care: markChecked(categoryId) for a category that is not new. If I stored that id, a later refresh that marks the category new would find it in the opened set and suppress the mark. So the method ignores ids outside newCategoryIds. For the same reason, an id that stops being new falls out of the opened set at the next rebuild, because the intersection no longer contains it. If the category is marked new again afterwards, it shows again. This matches how the present code behaves for a whole kind when hasNew goes from true to false and back.

CategoryStatus is a public class, so something else may construct it with a Boolean, although observePacks is probably the only place that does. I keep that constructor as a secondary one. For true it places a single entry under id -1, and for false it uses an empty set. Two statuses built with true then share the same entry, so a checked mark carries over between them exactly as it does now. isChecked(), markChecked() and keepCheckedFrom keep their signatures.

Threads matter a little more now. observePacks is an Rx stream, so a rebuild probably runs on a background thread, while the choosers probably mark categories on the main thread. checkedCategoryIds is therefore volatile and always replaced by a new immutable set, so that a reader never sees a half-changed collection. A second risk is a mark that arrives after keepCheckedFrom has read the old status but before the new one is in the map, because that mark would be lost. The map is a ConcurrentHashMap, but that does not make the read and the later write one step.

For that reason the rebuild goes through updateCategoryStatus, and marking one category goes through markCategoryChecked, and both synchronize on sharedCategoryStatusMap. Neither does anything slow while holding the lock. A caller that fetches a status from categoryStatusMap and marks it directly does not take this lock, so it still has the small window it has today. I accept that, since closing it would mean changing how the map is exposed. The comment on markCategoryChecked tells new callers why to use it.

getNewCategoryIds returns an empty set while the map has no entry for the kind, so a chooser that asks too early draws no marks rather than failing. markCategoryChecked does nothing in that state. The marks continue to live in the companion object, so they survive a new repository instance but not a process restart, just as the checked flag does now. Persisting them would need a new preference, which is a separate decision. I only extend the companion's comment so that it says the marks are kept there as well.

Tests can exercise CategoryStatus on its own. They should pin down the two sequences above, a category that loses its new mark and regains it, marking an id that is not new and then making it new, and keepCheckedFrom(null). One test should cover the Boolean constructor: a checked status built with true passes its mark to another built with true, and one built with false is checked from the start.

@@ -302,19 +302,41 @@
         val stickers: BehaviorSubject<List<StickerPack>> get() = packSubject
     }
 
-    /** Whether a kind has categories marked new that the user has not opened yet. */
-    class CategoryStatus(private val hasNew: Boolean) {
-        private var checked = false
-
-        fun isChecked(): Boolean = !hasNew || checked
-
+    /**
+     * The categories of a kind that are marked new, by id, and which of them the user has opened.
+     * The kind as a whole is checked once none of its new categories is left unopened.
+     */
+    class CategoryStatus(private val newCategoryIds: Set<Long>) {
+        /** The new categories the user has opened; never holds an id that is not new. */
+        @Volatile
+        private var checkedCategoryIds: Set<Long> = emptySet()
+
+        /** A mark for the kind alone, when its new categories are not known: it stands under the id -1. */
+        constructor(hasNew: Boolean) : this(if (hasNew) setOf(-1L) else emptySet<Long>())
+
+        /** The new categories the user has not opened yet. */
+        val uncheckedCategoryIds: Set<Long> get() = newCategoryIds - checkedCategoryIds
+
+        fun isChecked(): Boolean = uncheckedCategoryIds.isEmpty()
+
+        /** True when the category [categoryId] is not new, or was opened since it was marked. */
+        fun isChecked(categoryId: Long): Boolean = categoryId !in uncheckedCategoryIds
+
+        /** Marks every new category of the kind as opened. */
         fun markChecked() {
-            checked = true
-        }
-
-        /** Keeps the checked mark of [previous] when it marked the same new-content state. */
+            checkedCategoryIds = newCategoryIds
+        }
+
+        /** Marks one category as opened; one that is not new is ignored, so that a later mark still shows. */
+        fun markChecked(categoryId: Long) {
+            if (categoryId in newCategoryIds) checkedCategoryIds = checkedCategoryIds + categoryId
+        }
+
+        /** Keeps the opened marks of [previous] for the categories that are still new. */
         fun keepCheckedFrom(previous: CategoryStatus?): CategoryStatus = apply {
-            if (previous != null && previous.hasNew == hasNew && previous.checked) checked = true
+            if (previous != null) {
+                checkedCategoryIds = checkedCategoryIds + newCategoryIds.intersect(previous.checkedCategoryIds)
+            }
         }
     }
 
@@ -325,8 +347,23 @@
 
     fun getCategories(): Map<EffectCategory, PackList> = packMap
 
-    /** The new-content mark of each kind, set from its stored categories. */
+    /** The new-content marks of each kind, set from its stored categories. */
     val categoryStatusMap: MutableMap<EffectCategory, CategoryStatus> get() = sharedCategoryStatusMap
+
+    /** The ids of the new categories of [category] the user has not opened; empty until its categories are read. */
+    fun getNewCategoryIds(category: EffectCategory): Set<Long> =
+        categoryStatusMap[category]?.uncheckedCategoryIds.orEmpty()
+
+    /**
+     * Records that the user opened the category [categoryId] of [category]; its other new
+     * categories keep their marks. Unlike a mark set on the status itself, this one is not lost
+     * when the packs are rebuilt at the same moment.
+     */
+    fun markCategoryChecked(category: EffectCategory, categoryId: Long) {
+        synchronized(sharedCategoryStatusMap) {
+            categoryStatusMap[category]?.markChecked(categoryId)
+        }
+    }
 
     /** The items of the recommended text categories, in pack order; empty until the text packs load. */
     val textPacks: Single<List<StickerViewItem2>>
@@ -339,7 +376,8 @@
 
     /**
      * The repository is made anew for each injection, so the packs, built once from the stored
-     * categories, are kept here for the whole process.
+     * categories, and the marks of the new categories the user has opened are kept here for the
+     * whole process.
      */
     companion object {
         /**
@@ -351,6 +389,8 @@
         }
 
         private val sharedPackMap: Map<EffectCategory, PackList> = EffectCategory.values().associateWith { PackList() }
+
+        /** Also the lock under which a status is replaced or one of its categories is marked. */
         private val sharedCategoryStatusMap: MutableMap<EffectCategory, CategoryStatus> = ConcurrentHashMap()
 
         @Volatile
@@ -416,6 +456,13 @@
         EffectCategory.TEXT -> ElementContract.ItemType.TEXT
         EffectCategory.TRANSITION -> ElementContract.ItemType.TRANSITION
         EffectCategory.MOTION_IN, EffectCategory.MOTION_OUT, EffectCategory.MOTION_DYNAMIC -> ElementContract.ItemType.TRACK_MOTION
+    }
+
+    /** Sets the new categories of one kind, keeping the opened marks of those that were new before. */
+    private fun updateCategoryStatus(category: EffectCategory, newCategoryIds: Set<Long>) {
+        synchronized(sharedCategoryStatusMap) {
+            categoryStatusMap[category] = CategoryStatus(newCategoryIds).keepCheckedFrom(categoryStatusMap[category])
+        }
     }
 
     /** The packs of one kind on every change of its categories, stickers or download records. */
@@ -433,7 +480,7 @@
                 val byId = categories.associateBy { it.id }
                 val stickerById = stickers.filter { it.stickerId != null }.associateBy { it.stickerId!! }
                 val kindCategories = categoryIds.mapNotNull { byId[it] }
-                categoryStatusMap[category] = CategoryStatus(kindCategories.any { it.isNew == true }).keepCheckedFrom(categoryStatusMap[category])
+                updateCategoryStatus(category, kindCategories.filter { it.isNew == true }.map { it.id.toLong() }.toSet())
                 if (category == EffectCategory.TEXT) {
                     recommendedTextCategoryIds = kindCategories.filter { it.recommend == true }.map { it.id.toLong() }.toSet()
                 }
